The interpreter's value stack and frame pool only ever grow. One deep recursion, which can push the slot array to 1280 entries and the frame pool to 160, leaves the state holding those arrays for the rest of its life, even after execution returns to a shallow depth. On long-lived states this is wasted memory. Today only the vacated references are cleared.

Both backing arrays should give memory back automatically once usage falls well below capacity. This must not cause reallocation churn when depth moves back and forth a little. Hosts also need an explicit way to compact a state between script runs.

Open upvalues must keep working throughout.

The state keeps two growable arrays. `slots` is the value stack and grows through `ensureSlotCapacity`. It starts at 10 and doubles until its length is strictly greater than what is needed, with a hard limit at 1000. `frames` is the pool of reusable `StackFrame` objects and grows the same way through `ensureFrameCapacity`, which throws above 100. Growth is the only direction either array moves. `setTop` and `setFrameTop` both treat a smaller target as cleanup: `clearSlots` nulls the vacated slots and `clearFrames` drops the `closure` of popped frames. The arrays themselves keep their peak length.

Here is a concrete case. A script recurses until the value stack needs 600 slots, so `ensureSlotCapacity(600)` doubles 10 up to 640. It then returns and `setTop(5)` runs. The array stays at 640 with 635 nulls in it. Likewise, a call chain 100 deep takes `frames` to 160, and each of those depths gets its own lazily created `StackFrame`. After unwinding, all 100 stay reachable through the pool. Nothing in the class ever releases them, so a state that lives across many runs carries its worst case forever.

I want the release to happen on the same path as the cleanup. `setTop` and `setFrameTop` are where the live size drops, so after clearing they should ask whether the array has become much bigger than it needs to be, and reallocate it smaller if so. The alternative the code suggests is to shrink only on demand, the way growth happens only on demand. That would leave the common case untouched: a host that never knows to call anything still gets a 640-slot array. So I do both. I add an automatic path with hysteresis, plus an explicit public `trim()` for hosts that want a tight compaction between runs. `trim()` is named because hosts have to call it by name.

Hysteresis is the real design question. If I shrank whenever usage dropped below half, a stack hovering around a doubling boundary would reallocate on every call and return. The frame pool would also lose its pooled `StackFrame` objects each time, which defeats the pool. I settle on three rules. First, the automatic path only shrinks when the live count times `shrinkFactor` (4) is below the array length. Second, the new length is the smallest initial-size doubling strictly greater than twice the live count (`shrinkHeadroom` is 2). Third, it never goes below `autoShrinkFloor` (4) times the initial size, which is 40 for both arrays, and an array already at or below that floor is left alone. To get from the floor back to a shrink, depth has to swing by a factor of four, not by one element.

Sizes need to stay on the same grid that growth uses, so shrinking and growing agree. `fitLength(initial, needed)` doubles from the initial size until it is strictly greater than `needed`, which mirrors the loop in the two `ensure...` methods. `autoShrinkLength` returns the current length unchanged when no shrink is warranted. In the warranted case the target is provably at most half the current length, because the length exceeds four times the live count. The resize helpers still return early unless the new length is strictly smaller, so an array whose length is somehow off the grid can never be grown or truncated by accident.

Open upvalues are the edge case that matters most for slots. A `SlotRef` that is still open reads `stackRef.slots[slotIndex]` on every access. If `setTop` drops below an upvalue's slot without `closeUpvals` having run, today that read simply yields the nulled slot. If I shrank past that index, the same read would throw `ArrayIndexOutOfBoundsException`. So the live count for slots is `liveSlots(top)`, which takes the larger of the new top and one past the highest open slot. Because `openUpvals` is kept ascending, that highest slot is just `lastElement()`. `liveSlots` also tolerates a null `openUpvals`, because the no-argument constructor leaves it unset.

Replacing `slots` with a new array is already something growth does, so `SlotRef` and `moveSlots` both go through the field and keep working. Any interpreter loop that caches the array in a local across a `setTop` would already break on growth. I think it probably re-reads the field, and I should check that in the call sites that shrink the top.

For frames, shrinking drops pooled objects beyond the new end. That is safe for everything below `frameTop`, because `frameAt` and `currentFrame` only index below it. Some callers hold a `StackFrame` after popping it and then read `f.base` for `closeUpvals`. That object stays intact; it just stops being pooled, so a later `pushFrame` builds a fresh frame instead of overwriting it. `currentFrame` already creates missing entries lazily.

`setFrameTop` and `setTop` currently take the else branch even when the new size equals the old one. In that case `clearFrames(t, t-1)` and `clearSlots(t, t-1)` are no-ops. I narrow the branch to a strict decrease. Cleanup behaves identically, and a no-op call never touches the array length. That also matters for a state built with the no-argument constructor, where `slots` is null and `setTop(0)` must keep not throwing.

Walking through the examples under the new lines: with `slots` at 640 and `setTop(5)` and no open upvalues, 5·4 = 20 < 640 and 640 > 40. `fitLength(10, 10)` gives 20, and the floor lifts it to 40, so the array becomes 40 long. If an upvalue is still open at slot 300, the live count is 301, 1204 is not below 640, and nothing is reallocated. For frames at 160, `unwindTo` pops one at a time. At depth 39 the pool drops to `fitLength(10, 78)` = 80. At depth 19 (76 < 80) it drops to 40 and stays there. That is two reallocations for the whole unwind. After everything returns, `trim()` with top 5 and no frames brings `slots` to 10 and `frames` to 10.

`trim()` uses the tight size, `fitLength(initial, live)`, with no headroom and no floor. Since `fitLength` returns a length strictly above the live count, every slot below top and every open upvalue index stays in range, and every live frame keeps its entry. It guards against null arrays for the same no-argument-constructor reason. I also add a read-only `frameCapacity()`, because `frames` is private and tests need to observe the pool size. `slots` is already public, so its length needs no accessor.

I also update the class header, which currently says only that vacated references are nulled. The comments on `setTop` and `setFrameTop` get the same correction. The growth comments and their examples stay true, and so do the overflow limits and messages.

Tests should pin down the following. A top of 600 followed by a drop to 5 leaves `slots.length` at 40. A drop from 640 to 200 leaves it at 640. An open upvalue at 300 prevents shrinking, and reading it afterwards still returns the nulled slot rather than throwing. Pushing 100 frames and unwinding to none leaves `frameCapacity()` at 40. `trim()` afterwards yields 10 for both arrays. A frame obtained through `frameAt` below the current depth is the same object before and after a shrink. Swinging depth between 5 and 30 repeatedly never changes the slot array length once it has settled at 40.

@@ -2,7 +2,9 @@
  * Holds the execution state of a script interpreter. It has a growable value stack (slots and
  * top), a pool of reusable StackFrame objects (frames and frameTop), and a list of open upvalues
  * that point into the value stack. Frames are added with pushFrame and removed with popFrame or
- * unwindTo. Shrinking either stack nulls the vacated references so they can be collected.
+ * unwindTo. Shrinking either stack nulls the vacated references so they can be collected, and
+ * once the live part falls below a quarter of a backing array that has grown past four times its
+ * initial size, the array itself is reallocated smaller. trim() compacts both arrays on demand.
  * findUpvalue creates upvalues lazily, and closeUpvals must run before the slots they reference
  * are reused.
  */
@@ -53,6 +55,16 @@
      */
     private static final int maxCallDepthLimit = 100;
     private static final int initialSlots = 10;
+
+    /**
+     * A backing array is shrunk automatically once its live part times shrinkFactor is below its
+     * length. The new length keeps at least shrinkHeadroom times the live part, and never drops
+     * below autoShrinkFloor times the initial size, so a stack whose depth moves back and forth a
+     * little is not reallocated again and again.
+     */
+    private static final int shrinkFactor = 4;
+    private static final int shrinkHeadroom = 2;
+    private static final int autoShrinkFloor = 4;
 
     public final ExecState copyState() { return new ExecState(interpreter, host); }
 
@@ -107,17 +119,32 @@
         }
     }
 
-    // 增长时扩容, 减少时清理被弹出的帧
+    // 增长时扩容, 减少时清理被弹出的帧, 池远大于所需时收缩
     private void setFrameTop(int newTop) {
         // On shrink, the frames between newTop and the old top keep their objects for reuse but
-        // lose their closure references.
+        // lose their closure references. If the pool is then far larger than the remaining depth,
+        // it is reallocated smaller and the pooled StackFrame objects beyond its new end are
+        // dropped.
         if (newTop > frameTop) ensureFrameCapacity(newTop);
-        else clearFrames(newTop, frameTop  -1);
+        else if (newTop < frameTop) {
+            clearFrames(newTop, frameTop  -1);
+            shrinkFrames(autoShrinkLength(frames.length, initialFrames, newTop));
+        }
         frameTop = newTop;
     }
 
     private void clearFrames(int from, int to) {
         for (int i = from; i <= to; i++)  if (frames[i] != null) frames[i].closure = null;
+    }
+
+    // 把帧池缩到 newLen, 仅在确实变小时生效
+    private void shrinkFrames(int newLen) {
+        // Frames below newLen, including every live one, keep their objects; the rest are dropped
+        // and will be created again by currentFrame if that depth is reached later.
+        if (newLen >= frames.length) return;
+        StackFrame[] shrunk = new StackFrame[newLen];
+        System.arraycopy(frames, 0, shrunk, 0, newLen);
+        frames = shrunk;
     }
 
     // 值栈容量按 2 倍增长, 上限 1000
@@ -134,10 +161,16 @@
         }
     }
 
-    // 增长时扩容, 减少时把多余槽位置空
+    // 增长时扩容, 减少时把多余槽位置空, 数组远大于所需时收缩
     public final void setTop(int newTop) {
-        // On shrink, slots from newTop to top-1 are nulled so stale values are not retained.
-        if (top < newTop) ensureSlotCapacity(newTop); else clearSlots(newTop, top - 1);
+        // On shrink, slots from newTop to top-1 are nulled so stale values are not retained. If the
+        // array is then far larger than what is still live, it is reallocated smaller; slots still
+        // referenced by open upvalues always stay inside the array.
+        if (top < newTop) ensureSlotCapacity(newTop);
+        else if (newTop < top) {
+            clearSlots(newTop, top - 1);
+            shrinkSlots(autoShrinkLength(slots.length, initialSlots, liveSlots(newTop)));
+        }
         top = newTop;
     }
 
@@ -150,6 +183,43 @@
 
     private void clearSlots(int from, int to) {
         for (int i = from; i <= to; i++) slots[i] = null;
+    }
+
+    // 必须保留的槽位数: 栈顶以下, 以及仍被开放上值引用的槽位
+    private int liveSlots(int topIndex) {
+        // An open SlotRef reads slots[slotIndex] directly, so the array must stay longer than the
+        // highest open slot even when that slot lies above the top. openUpvals is sorted
+        // ascending, so the last entry holds the highest slot.
+        int live = topIndex;
+        if (openUpvals != null && !openUpvals.isEmpty()) {
+            int highest = ((SlotRef) openUpvals.lastElement()).slotIndex + 1;
+            if (highest > live) live = highest;
+        }
+        return live;
+    }
+
+    // 把值栈缩到 newLen, 仅在确实变小时生效
+    private void shrinkSlots(int newLen) {
+        if (newLen >= slots.length) return;
+        Object[] shrunk = new Object[newLen];
+        System.arraycopy(slots, 0, shrunk, 0, newLen);
+        slots = shrunk;
+    }
+
+    // 自动收缩的目标长度; 不需要收缩时返回原长度
+    private static int autoShrinkLength(int length, int initial, int live) {
+        // For example, a 640-slot array with 5 live slots gives max(40, 20) = 40, while 200 live
+        // slots leave it at 640. The result is a doubling of initial, like the growth sizes.
+        int floor = initial * autoShrinkFloor;
+        if (length <= floor || live * shrinkFactor >= length) return length;
+        return Math.max(floor, fitLength(initial, live * shrinkHeadroom));
+    }
+
+    // 从初始容量起按 2 倍增长, 直到严格大于 needed
+    private static int fitLength(int initial, int needed) {
+        int len = initial;
+        while (len <= needed) len <<= 1;
+        return len;
     }
 
     // 关闭槽位 >= level 的所有开放上值
@@ -195,6 +265,20 @@
     }
     public final int getTop() { return top; }
 
+    /**
+     * Shrinks both backing arrays to the smallest doubling of their initial size that still holds
+     * every live slot, every open upvalue slot and every live frame, dropping pooled StackFrame
+     * objects above the current depth. Hosts can call this between script runs to give back the
+     * memory a deep recursion left behind.
+     */
+    public final void trim() {
+        if (slots != null) shrinkSlots(fitLength(initialSlots, liveSlots(top)));
+        if (frames != null) shrinkFrames(fitLength(initialFrames, frameTop));
+    }
+
+    // 帧池当前容量
+    public final int frameCapacity() { return frames == null ? 0 : frames.length; }
+
     // level 0 为最上层帧
     public final StackFrame frameAt(int level) {
         Check.require(level >= 0, "Level must be non-negative");
